Creating an album accepts the typed name exactly as it arrives. A name with surrounding spaces, such as " Trips " next to an existing "Trips", slips past the duplicate check and makes a second album that looks the same. A slash nests the folder under DCIM, so the folder no longer matches the stored album name. A leading dot makes a hidden folder. A name like "Screenshots", or the title of a media-type row, can collide with those rows.

Album names should be cleaned into a usable folder name before they are checked and created. Reserved names should get the same "already exists" message as a duplicate.

Today onEvent takes event.getValue() for type 94 and uses it unchanged in four places. It is compared against every bucket name in listAlbumLiveData with toLowerCase on both sides. It becomes the folder name in Environment.getExternalStorageDirectory() + "/DCIM/" + albumNameNew, created with mkdirs. And it is passed to viewModel.setInsertAlbumRealmDB together with the timestamp. The only validation is that duplicate loop, and it only ever compares the raw string.

Whitespace is the first gap. With "Trips" already in the list, a request for "  Trips " lowercases to "  trips ", which is not equal to "trips". So check stays true, the success toast appears, a folder named with the spaces is created, and the database gets a second album whose name looks like the first. The user sees two "Trips" albums and cannot tell them apart.

Path characters are the second gap. A name such as "Summer/2024" is glued straight into the path. mkdirs creates missing parents, as the comment above it says, so the result is DCIM/Summer/2024: a folder called "2024" inside a new "Summer". Yet the insert stores "Summer/2024" as the album name. The album record and the folder on disk no longer agree. The bucket the media store reports for anything saved there will probably be "2024", not the stored name. Other characters that shared storage refuses in folder names, such as ':', '*', '?', '"', '<', '>', '|' and the backslash, make mkdirs fail quietly. Its return value is ignored, so the success toast and the insert go ahead anyway.

The third gap is a leading dot. ".private" creates DCIM/.private. A dot folder is hidden, and the media scan probably skips it, so photos added to that album likely never show up as its contents.

The fourth gap is names that clash with the media-type rows. mediaType routes rows by title text. The screenshots row opens with the bucket name "Screenshots", and the videos row opens with its own title as the bucket name. An album created as "Screenshots" or with the localized videos title would probably mix its contents with those rows, or open in their place. Neither name is in listAlbumLiveData, so the duplicate loop cannot catch them.

The wanted feature is a cleaning step for album names, plus a reserved-name rule. I add a private normalizeAlbumName. Each run of whitespace becomes one space and the ends are trimmed. Control characters and the characters in a new INVALID_ALBUM_NAME_CHARS constant become '_'. Leading dots are stripped, followed by one more trim so ". a" ends as "a". A null value returns an empty string. onEvent cleans the value first and returns at once when nothing is left. From there the cleaned name is what gets compared, stored in albumDetailNew, used for the folder and sent to the insert. That keeps the folder, the record and the later openImageAlbumsFragment call in agreement.

Two examples show the difference. For "Summer/2024" today the folder becomes DCIM/Summer/2024 and the record is "Summer/2024". With cleaning, both the folder and the record are "Summer_2024". For "  Trips " with "Trips" present, today the name passes the check and creates a look-alike album. With cleaning it becomes "Trips", the loop finds the match, and album_already_exist is shown. For "  Summer /  2024 " the steps run like this: whitespace collapses to " Summer _ 2024 ", and the trim gives "Summer _ 2024". ".private" becomes "private", and "..." becomes empty and is ignored.

I replace characters rather than reject the name. Rejecting would need a new message, and the only creation messages this screen already uses are album_already_exist and create_albums_success. Neither describes an invalid character. Replacing keeps what the user meant and still creates an album, which suits an "add" action better than an error. An empty result is the one case that has to be refused. I refuse it silently. There is no fitting message, and the dialog probably already blocks empty input, so this mostly guards other senders of the event. Today an empty value would pass the loop and insert an album with an empty name whose folder path is DCIM itself. A null value would throw from toLowerCase as soon as the list has an entry. Both now end quietly.

Another option the code suggests is cleaning inside DialogCreateAlbum. I keep it in onEvent instead. That is where the name turns into a path and a database row. It also keeps the rule next to the duplicate check that depends on it, whatever posts the event.

The reserved rule lives in isReservedAlbumName. It matches, ignoring case, against a new BUCKET_SCREENSHOTS constant and against the title of every entry in listMediaType. Those titles are the localized strings added by addListMediaType, so the rule follows the device language the same way mediaType does. A reserved name shows album_already_exist. From the user's side that is accurate: something with that name already exists on this screen. In that case the duplicate loop is skipped, so the toast cannot appear twice. mediaType now uses BUCKET_SCREENSHOTS instead of the literal, so the routed bucket and the reserved name cannot drift apart. The value is unchanged, so that routing behaves exactly as before.

The duplicate loop itself keeps its toLowerCase comparison. I do not want to change how existing album names match, only what they are matched against. Its comment now gives the whitespace example. The class comment and the albumDetailNew comment both described a bare duplicate check, so they now mention the cleaned name and the reserved-name check. What happens after check, from the AlbumDetail fields to the toast order and the insert call, stays as it is apart from using the cleaned name.

Some edge cases need care. Tabs and newlines count as whitespace, so they become single spaces rather than underscores. Other control characters become '_'. A name made only of invalid characters, such as "///", becomes "___". That is ugly but valid, so I create it rather than drop it. Dots inside or at the end of a name are kept, so "v1.2" stays "v1.2". Only leading dots are stripped, because only those hide the folder. A very long name is not shortened. The filesystem limit is in bytes, and any cap I pick in characters would be arbitrary.

Nothing outside this class has to change. The event still carries a plain name, the view model still receives a name and a timestamp, and the lifecycle dispatch into this fragment does not touch onEvent.

A test should pin the cleaning results. "  Summer /  2024 " must give "Summer _ 2024", ".private" must give "private", and "..." must give "". A tab inside a name must become one space. The tests should also check that " trips " is refused as a duplicate when "Trips" is listed, and that "screenshots" and each row title are refused as reserved. Finally, an empty or null value must produce no toast and no insert call. A plain new name like "Holiday" must still go through unchanged, giving the success toast, the DCIM/Holiday folder and an insert with "Holiday".

@@ -4,7 +4,8 @@
  * fills in as its LiveData emits, and an optional native ad slot. observerData links the LiveData
  * to handlers that refresh the adapters and the see-all link, and clicks open child screens inside
  * fl_albums_fragment. Album creation is a loop: a name arrives as a MessageEvent in onEvent,
- * passes a case-insensitive duplicate check, then goes to GeneralAlbumsViewModel for the database
+ * is cleaned into a usable folder name, passes a reserved-name and case-insensitive duplicate
+ * check, then goes to GeneralAlbumsViewModel for the database
  * insert, whose posted result drives onAlbumCreatedChanged to refresh the list and open the new
  * album.
  */
@@ -62,9 +63,9 @@
     private MediaTypesAdapter mediaTypesAdapter;
 
     /**
-     * Set in onEvent only when a name passes the duplicate check, and read by
-     * onAlbumCreatedChanged once the insert reports true; it stays null until the first creation
-     * in this instance.
+     * Set in onEvent only when a cleaned name passes the reserved-name and duplicate checks, and
+     * read by onAlbumCreatedChanged once the insert reports true; its bucket name is the cleaned
+     * name. It stays null until the first creation in this instance.
      */
     private AlbumDetail albumDetailNew;
 
@@ -77,6 +78,18 @@
     private final int position_screenShots = 1;
 
     private final int position_recentlyDeleted = 2;
+
+    /**
+     * Characters that cannot appear in a folder name on shared storage; normalizeAlbumName
+     * replaces each of them with an underscore.
+     */
+    private static final String INVALID_ALBUM_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Bucket name the screenshots row opens in mediaType; a new album may not take it, whatever
+     * the case.
+     */
+    private static final String BUCKET_SCREENSHOTS = "Screenshots";
 
 
     @Override
@@ -265,7 +278,7 @@
             }else if(mediaType.getTitle().contains(getString(AppResources.string.videos))){
             openImageAlbumsFragment(false, mediaType.getTitle(), mediaType.getTitle());
         } else if (mediaType.getTitle().contains(getString(AppResources.string.screenShots))){
-            openImageAlbumsFragment(false, mediaType.getTitle(), "Screenshots");
+            openImageAlbumsFragment(false, mediaType.getTitle(), BUCKET_SCREENSHOTS);
         } else {
             openImageAlbumsFragment(false, "", mediaType.getTitle());
         }
@@ -283,6 +296,59 @@
         ViewHelper.preventTwoClick(v, 500);
         // The tag must match the one looked up in onCreatedView for dismissal after recreation.
         new DialogCreateAlbum().show(getChildFragmentManager(), "DIALOG_CREATE_ALBUM");
+    }
+
+    /**
+     * Turns a requested album name into the folder name that is created. Every run of whitespace
+     * becomes one space and the ends are trimmed, control characters and the characters in
+     * INVALID_ALBUM_NAME_CHARS become '_', and leading dots are removed so the folder is not
+     * hidden. For example "  Summer /  2024 " becomes "Summer _ 2024" and ".private" becomes
+     * "private". A null name, or one with nothing left, gives an empty string.
+     */
+    private String normalizeAlbumName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || INVALID_ALBUM_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        int firstKept = 0;
+        while (firstKept < normalized.length() && normalized.charAt(firstKept) == '.') {
+            firstKept++;
+        }
+        return normalized.substring(firstKept).trim();
+    }
+
+    /**
+     * True when name, ignoring case, equals the screenshots bucket or the title of one of the
+     * media type rows, since mediaType routes those rows by that text.
+     */
+    private boolean isReservedAlbumName(String name) {
+        if (name.equalsIgnoreCase(BUCKET_SCREENSHOTS)) {
+            return true;
+        }
+        for (MediaType mediaType : listMediaType) {
+            if (name.equalsIgnoreCase(mediaType.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,18 +477,29 @@
             if (event.getTypeEvent() == 94) {
                 Timber.e("devlog AppConstant.ALBUM_NAME");
                 // Nothing happens when the album list has no value yet.
-                String albumNameNew = event.getValue();
-                    if (mMainViewModel.listAlbumLiveData.getValue() != null) {
-                        boolean check = true;
+                // The name is cleaned first; the cleaned name is the one checked, stored and used
+                // for the folder, and a name with nothing left after cleaning creates nothing.
+                String albumNameNew = normalizeAlbumName(event.getValue());
+                if (albumNameNew.isEmpty()) {
+                    return;
+                }
+                if (mMainViewModel.listAlbumLiveData.getValue() != null) {
+                    // A name taken by a media type row is reported like an existing album.
+                    boolean check = !isReservedAlbumName(albumNameNew);
+                    if (!check) {
+                        toastText(getString(AppResources.string.album_already_exist));
+                    } else {
                         for (AlbumDetail albumDetail : mMainViewModel.listAlbumLiveData.getValue()) {
-                            // The comparison is case-insensitive: with "Trips" present, "trips"
-                            // shows the already-exists toast and stops the loop with check false.
+                            // The comparison is case-insensitive and uses the cleaned name: with
+                            // "Trips" present, " trips " becomes "trips", shows the already-exists
+                            // toast and stops the loop with check false.
                             if (albumDetail.getBucketName().toLowerCase().equals(albumNameNew.toLowerCase())) {
                                 toastText(getString(AppResources.string.album_already_exist));
                                 check = false;
-                        break;
+                                break;
+                            }
+                        }
                     }
-                }
                 if (check){
                         albumDetailNew = new AlbumDetail();
                         albumDetailNew.setBucketName(albumNameNew);
